Pivot captions often cannot be read. On periods other than tick-by-tick, once the pivot line starts near the left side of the chart, most of the caption falls outside the plot and is cut off. Tick-by-tick captions are cut at the right edge when the line starts late, and at the top when the level is high. The caption should stay whole inside the plot wherever it fits, sit clear of its line, and keep its wording and size. When no part of the pivot line is in the plot, no caption should appear either.

The drawing is clipped to a rectangle running from plotArea.originX to plotArea.left across and from plotArea.originY down by plotArea.height. The caption position takes no account of that rectangle. It is computed only from the line's start x, its y and the measured text width, so whatever lands outside the clip is silently lost. For a pivot that loss matters, because the caption is what says which level the dashed line stands for.

The worst case is the ordinary one. Outside tick-by-tick, the caption begins at the line start minus twice textPx minus 10. The line start is (pivotOffset + 2) * tickWidth minus half a tick, which is 25 for a pivotOffset of 1 and a tickWidth of 10. There is no room for a caption to the left of 25, yet that is where it goes.

A second flaw sits underneath. The width is taken from paint, which draws the line, while the text is drawn with paintText at size 25. The doubling of textPx looks like a correction for that mismatch, presumably because the line paint keeps a smaller text size. It holds only as long as the two sizes happen to have that ratio. I cannot keep a caption inside an edge with a width that is a guess, so measuring with paintText has to come first. The factor of two then goes away, and the caption ends exactly 10 pixels before the line start.

With a true width, the placement rule becomes simple. Other periods keep the caption to the left of the line start if it fits between there and originX. If it does not fit, they use the spot tick-by-tick already uses, above the line at its start. I prefer this to just pushing the text right until it fits, since beside the line the baseline is yLive + 10, and a caption pushed right at that height would be struck through by the dashes.

Suppose the plot spans 0 to 600 across, the line paint measures a caption at 80, and the caption paint measures it at 170. With the line starting at 25, the present code draws from 25 - 170 = -145, so only the last 25 pixels survive the clip. Under the new rule the left position would be 25 - 10 - 170 = -155, which is below 0, so the caption moves above the line and runs from 25 to 195.

With a pivotOffset of 15 and a tickWidth of 20, the start is 330. Today the caption begins at 160 and, at 170 wide, ends at 330, touching the line. Measured properly it begins at 150 and ends at 320, leaving the 10 pixel gap the arithmetic seems meant to give. This is a small shift in a case that already worked, and I accept it because it follows directly from using the right width.

The right edge needs care for captions above the line. A tick-by-tick line starting at 550 currently has its caption running to 720, with 120 pixels lost past 600. Limiting x to the right edge minus the width puts it at 430 instead. If the caption is wider than the whole plot, it cannot fit at all. In that case I let the left limit win, so the beginning stays readable, because the pivot's period letter and name come first.

Vertically, the same spot fails near the top. With the plot top at 0, a level at y 15 gives a baseline of 5, and glyphs with an ascent of 23 would reach up to -18. Simply pushing the text down to a baseline of 23 would put it across the line, so it should flip under the line instead: 15 + 10 + 23 = 48, with the glyph top at 25. A caption beside the line has no dashes behind it, so there it is enough to slide it up or down into the plot. The ascent and descent come from the font metrics of paintText, which already has its size by then.

Keeping captions inside the plot creates a new risk. A level far above the visible range would have its caption pinned to the top edge, naming a line nobody can see. The same goes for a line starting past the right edge. With a tickWidth of 40 and a pivotOffset of 15 the start is 660, and today a caption running from 490 to 660 shows in part with no line next to it. So I stop before drawing when the start is not left of the right edge or the level is outside the plot's height. The line contributes nothing visible in those cases, so only the stray caption disappears.

I keep the limits in the same coordinates that clipRect receives, because the text is drawn on the same canvas under that clip. The calculation also relies on drawText treating x as the left end of the text. The current tick-by-tick placement relies on that as well, but it is worth confirming that createSeriesPaint leaves the text alignment at its default.

The constructor and the drawSeries signature stay as they are. ChartLayer builds this series with "CLOSE" as the label, and that call keeps working unchanged. The title string is not touched, so the wording, the two digits and the text size all remain. The summary comment at the top and the comments around the measurement need to describe the new placement.

A test should record the drawText arguments on a canvas and pin down each branch: room on the left, no room on the left, tick-by-tick near the right edge, and a level near the top. It should also check that a line start at or past the right edge, or a level outside the height, produces no text at all, and that a level exactly on an edge still does. One ordinary tick-by-tick case should confirm that the caption still sits at the line start, 10 pixels above it.

@@ -2,8 +2,9 @@
  * Draws one pivot level for a PivotStudyRender as a horizontal dashed line with a text caption;
  * the level is the labelled value of the series' first tick. Nothing is drawn unless the chart's
  * period is shorter than the pivot's own period. The line runs from a start x derived from period
- * and startSeries to plotArea.left. Where the caption goes depends on whether the chart is
- * tick-by-tick.
+ * and startSeries to plotArea.left. The caption sits above the line on tick-by-tick charts and left
+ * of the line start on others, or above the line there too when the left side has no room. It is
+ * kept inside the plot area, and is left out when no part of the line is in the plot area.
  */
 package app.chart2;
 
@@ -29,6 +30,9 @@
 
 public class PivotLineSeries extends AbstractChart {
 
+    // Distance in pixels between the pivot line and its caption.
+    private static final float CAPTION_GAP = 10;
+
     public PivotLineSeries(Context context, SeriesBase series, BasicRender render, ChartRegion plotArea, String label) {
         super(context, series, render, plotArea);
         setSeries(series);
@@ -50,7 +54,8 @@
             canvas.clipRect(plotArea.originX, plotArea.originY, plotArea.left, plotArea.originY + plotArea.height);
             Paint paint = createSeriesPaint(isActiveChart);
 
-            // Caption paint; it gets FILL style and text size 25 below.
+            // Caption paint, used both to measure and to draw the caption; it gets FILL style and
+            // text size 25 below.
             Paint paintText = createSeriesPaint(isActiveChart);
             final List<ValueSource> priceTicks = series.ticks;
             float priceScale = plotArea.height / (series.maxY - series.minY);
@@ -77,6 +82,11 @@
 
             float xEndXOfCanvas = plotArea.left;
 
+            // Without a visible line the caption would name nothing, so both are left out.
+            if (!isLineInPlot(xMinusXStartX, yLive)) {
+                return;
+            }
+
             Path path = new Path();
             paint.setStyle(Paint.Style.STROKE);
             paintText.setStyle(Paint.Style.FILL);
@@ -94,18 +104,16 @@
             // then its datawindowlabel, then the value with 2 digits.
             String title = "(" + String.valueOf(((PivotStudyRender) render).timePeriod).charAt(0) + ")" + render.datawindowlabel + ": " + ViewUtils2.formatFloat(pivotTick.readValue(label), 2);
 
-            // The width comes from the line paint's measureText and sets how far left the caption
-            // is shifted.
-            float textPx = paint.measureText(title);
+            // The width comes from the caption's own paint, so it is the width that is drawn.
+            float textPx = paintText.measureText(title);
 
-            // Tick-by-tick puts the caption at the line start, 10 pixels above the line; other
-            // periods end it left of the start by about twice textPx plus 10, 10 pixels below the
-            // line.
-            if (timePeriod == TimePeriod.TICK_BY_TICK) {
-                canvas.drawText(title, xMinusXStartX, yLive - 10, paintText);
-            } else {
-                canvas.drawText(title, xMinusXStartX - ((textPx * 2) + 10), yLive + 10, paintText);
-            }
+            // Tick-by-tick puts the caption above the line; other periods put it left of the line
+            // start, unless it would cross the left edge of the plot there.
+            boolean besideLine = timePeriod != TimePeriod.TICK_BY_TICK
+                    && xMinusXStartX - CAPTION_GAP - textPx >= plotArea.originX;
+
+            canvas.drawText(title, captionX(xMinusXStartX, textPx, besideLine),
+                    captionBaseline(yLive, paintText.getFontMetrics(), besideLine), paintText);
 
 
         } catch (Exception e) {
@@ -113,4 +121,40 @@
             LogHelper.logError("LineChart_drawSeries", "LineChart->drawSeries" + e.getMessage());
         }
     }
+
+    // True if a line from lineStartX to the right edge at height lineY shows in the plot.
+    private boolean isLineInPlot(float lineStartX, float lineY) {
+        return lineStartX < plotArea.left
+                && lineY >= plotArea.originY
+                && lineY <= plotArea.originY + plotArea.height;
+    }
+
+    // Left end of the caption, kept between the left and right edges of the plot.
+    private float captionX(float lineStartX, float textWidth, boolean besideLine) {
+        float x = besideLine ? lineStartX - CAPTION_GAP - textWidth : lineStartX;
+        return clampCaption(x, plotArea.originX, plotArea.left - textWidth);
+    }
+
+    // Baseline of the caption. A caption that shares its x range with the line goes above it, or
+    // below it when the top edge of the plot is too close.
+    private float captionBaseline(float lineY, Paint.FontMetrics metrics, boolean besideLine) {
+        // ascent is negative, descent positive
+        float minBaseline = plotArea.originY - metrics.ascent;
+        float maxBaseline = plotArea.originY + plotArea.height - metrics.descent;
+
+        float baseline;
+        if (besideLine) {
+            baseline = lineY + CAPTION_GAP;
+        } else if (lineY - CAPTION_GAP >= minBaseline) {
+            baseline = lineY - CAPTION_GAP;
+        } else {
+            baseline = lineY + CAPTION_GAP - metrics.ascent;
+        }
+        return clampCaption(baseline, minBaseline, maxBaseline);
+    }
+
+    // The lower limit wins when the caption is larger than the plot.
+    private float clampCaption(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
